Exporting a long list of photos to a zip cannot be stopped once it starts. The progress dialog says the job cannot be cancelled, so a user who picked the wrong photos or the wrong place has to wait until every high-resolution file has been read and written. The list export should be cancellable from its progress dialog. Work should stop soon after the request, and no half-written zip should be left behind that looks like a finished export. The single-photo copy, which shows no progress dialog, stays as it is.

The list path of this class picks a target file, sets total to the size of the photo list, resets done to 0, and starts a worker thread on run(). It then opens a ProgressDialog, passing the same object as both ProgressInfo and ProgressTask. The task side of that contract is already implemented, but only as a stub. isCancellable() returns false, getCancelText() and getCancelIcon() return null, and cancel() has an empty body. So the dialog, which probably only offers a cancel control when the task says it is cancellable, gives the user no way out. The worker loops over every entry in photos and reads each high-resolution file fully into memory before writing it. For a large selection that can take a long time.

Nothing in run() can stop it early either. The loop condition is just loop<photos.size(). The only other exit is an exception escaping the outer try, and that path reports an error. So cancelling needs two things: a way for the dialog's thread to ask for a stop, and a point in the worker where it honours that request.

For the request I want a boolean field, cancelled, set by cancel() and read by the worker. It is written on one thread (probably the Swing event thread, where the dialog's button runs) and read on another, so it has to be volatile. Without that the worker could keep a stale false forever. I set it back to false in exportPhotos() next to done = 0, before the thread is started. That way an instance that has been used once starts a second export cleanly. Because the reset happens before the thread starts and before the dialog exists, a cancel cannot arrive before the reset.

For the stop point I check the flag at the top of each loop pass, before the next photo is fetched from the list. I considered folding it into the for condition as loop<photos.size() && !cancelled. The problem is the end of the loop: it would then be impossible to tell whether the loop ran out of entries or was stopped, and a cancel that arrives just after the last entry was written would look the same as a real interruption. Instead the check sets a local, aborted, and breaks. aborted records exactly what happened on the worker thread, whatever the flag does afterwards. An entry that is already being written when the request comes in is finished, so no zip entry is left half-written in the stream. The worker stops within one photo of the request. I don't check inside the read or write of a single entry, because FileUtils.readBytes returns the whole file at once and offers nothing to interrupt.

After a break the code still runs stream.close() and fStream.close() as before. The zip is closed properly and the finally block still guards fStream. Then, after the finally, if aborted is true, the file is deleted. A zip that holds only the first part of the selection is worse than no file, because it looks like a finished export. Deleting it comes only after both streams are closed, which matters on platforms that refuse to delete open files. If the user chose to overwrite an existing file, that file was already truncated when the FileOutputStream was opened, so deleting it loses nothing more than the cancel itself caused.

An exception still has to be handled once aborted is set. The break happens inside the try, so a failure in stream.close() afterwards still posts the error dialog through SwingUtilities.invokeLater, and the partial file is still removed. I think that is right: the user asked to stop, and whatever is on disk is incomplete either way. If no cancel happens, aborted stays false and the file is kept, whether the export succeeded or failed part-way. That matches what happens now.

done = total at the end of run() stays exactly where it is, and it now runs on the cancelled path too. That is what lets isDone() turn true, so the dialog can close after a cancel just as it does after success or failure. The comment above that line says done is set whatever the outcome of writing, and I extend it to name cancellation as one more outcome. The loop's own rule, that done becomes loop+1 after each entry, is untouched. Skipped, null and failed entries still count as steps.

isCancellable() now returns true. getCancelText() needs something sensible to show. The class has no localized string for a cancel label, and inventing a resource key in LocalizedStrings that may not exist would risk a blank or raw key on the button. Swing's look and feel already supplies a localized label under OptionPane.cancelButtonText, so I return UIManager.getString with that key. That needs the javax.swing.UIManager import next to the other Swing imports. getCancelIcon() stays null, which the dialog probably tolerates since it already receives null today. cancel() sets the flag and does nothing else. In particular it does not touch done, because the worker is the only writer of done and it finishes the bookkeeping itself.

The single-photo path is not affected. exportPhoto() copies on the calling thread and never opens a ProgressDialog, so the new cancellation methods are never consulted there. Both callers keep working unchanged: one builds the object from a Vector and gets the zip path, the other builds it from a single Order and gets the file copy.

Here is an example. Take a list of 100 photos, where the user presses cancel while the thirty-first is being written. Today nothing happens: the worker keeps going, done runs up to 100, getProgress() climbs to 100, and a complete photos.zip with all hundred entries is left on disk. With the new lines, entry 31 is finished and done becomes 31. At loop=31 the check sees cancelled, sets aborted and breaks. The zip is closed and then deleted, and done jumps to 100, so isDone() is true and the dialog can close. If the cancel instead arrives after the hundredth entry, the loop ends normally without a break, aborted stays false, and the complete zip is kept.

A test should pin down several things. Calling cancel() after a few entries have been written must leave no file at the chosen path and must still end with isDone() true. A run without cancel must produce the same zip as today, including the IMG, IMG-2, IMG-3 naming for duplicates. isCancellable() must report true. And a second export on the same instance after a cancel must run to completion, which shows that the flag is reset when the export starts.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import print.service.api.Order;
 import app.ui.AppController;
@@ -46,6 +47,12 @@
 	private int total;
 	private int done;
 
+	/**
+	 * Set by cancel() from the progress dialog and read by the worker thread before each list
+	 * entry, so it must be volatile to be seen across threads.
+	 */
+	private volatile boolean cancelled;
+
 	public PhotoExport(AppController owner,Order photo)
 	{
 		this.owner = owner;
@@ -118,6 +125,10 @@
 				total = photos.size();
 				done = 0;
 
+				// Cleared before the thread starts, so a reused instance does not inherit an earlier
+				// cancel request.
+				cancelled = false;
+
 				// The thread starts before the dialog is shown, so the zip is being written while
 				// the dialog reports progress.
 				new Thread(this,"Photo List Save").start();
@@ -160,6 +171,9 @@
 
 		FileOutputStream fStream = null;
 
+		// Records on the worker thread whether the loop stopped early because of a cancel request.
+		boolean aborted = false;
+
 		try
 		{
 			fStream = new FileOutputStream(file);
@@ -167,6 +181,14 @@
 
 			for(int loop=0;loop<photos.size();loop++)
 			{
+				// A cancel request stops the export before the next entry. The entry being written
+				// when the request arrives is still finished, so the zip stream stays consistent.
+				if(cancelled)
+				{
+					aborted = true;
+					break;
+				}
+
 				Order photo = (Order)photos.elementAt(loop);
 
 				if(photo != null)
@@ -245,8 +267,14 @@
 			{}
 		}
 
-		// done is set to total whether or not writing succeeded, so isDone turns true and the
-		// progress dialog can finish.
+		// A cancelled export leaves a zip holding only the entries written so far, so the partial
+		// file is removed once both streams are closed rather than left looking like a finished
+		// export.
+		if(aborted)
+			file.delete();
+
+		// done is set to total whether writing succeeded, failed or was cancelled, so isDone turns
+		// true and the progress dialog can finish.
 		done = total;
 	}
 
@@ -257,24 +285,31 @@
 
 	public String getCancelText()
 	{
+		// The look and feel supplies a localized label for a cancel button.
+		return(UIManager.getString("OptionPane.cancelButtonText"));
+	}
+
+	public String getDetailText()
+	{
 		return(null);
 	}
 
-	public String getDetailText()
-	{
-		return(null);
-	}
-
 	public boolean isCancellable()
 	{
+		// Only the list path shows a progress dialog, and its worker checks for a cancel request
+		// before each entry.
+		return(true);
+	}
+
+	public boolean hasDetail()
+	{
 		return(false);
 	}
 
-	public boolean hasDetail()
-	{
-		return(false);
-	}
-
 	public void cancel()
-	{}
+	{
+		// The worker notices the request before its next entry, removes the partial zip and sets
+		// done to total itself.
+		cancelled = true;
+	}
 }
